When the share topic popup cannot load its topics, the list simply goes empty and the user is told nothing, even though the failure arrives with an error text. That looks the same as a search with no matches. An empty response from the server is swallowed in the same way.

While the popup is on screen, a failed load should be explained to the user with the supplied error text, or a general message if there is none. Repeated failures should not produce a stream of messages: one is enough until topics load again or the popup is closed. A closed popup should stay silent.

The fail callback receives what, errMsg and protocolError, and uses none of them. If the request is the newest one it calls clearTopics and stops there. The user therefore sees an empty list, which is also what a search without matches would give. The reason for the failure is already in hand at that point and gets dropped.

The success path has a quieter version of the same gap. When response is null, onTopicsLoaded also calls clearTopics and nothing more. A null result is not an answer with zero topics; it means no usable answer came back. I want both cases to end in one place, so I route them through a small method, handleLoadFailure, that empties the list exactly as today and then decides whether to speak. The null case has no text of its own, so it passes null and gets the general message.

For the message itself a Toast fits best. The callback already hands over a finished string, and a Toast needs no change to the popup's layout, whereas an inline error view would need one. The general text is a constant in the class, in Chinese like the rest of the interface appears to be. A string resource would be the tidier home, but it would mean touching another file for one sentence, and moving it later is easy.

The real risk is noise. Topic lookups probably follow the text in the input field, so a dropped connection could yield a failure for every few characters typed, and Toasts queue up one after another. The seq comparison does not protect against that: it filters out stale callbacks, but when each request fails before the next one starts, every failure is the newest. So I keep a boolean, loadFailureShown, which is set when a message goes out and cleared when a non-null response arrives or when hide runs. Holding a Toast and cancelling it before each new one would also avoid the queue, but the message would still flash again and again while the user types.

A late callback is the other edge. The newest request can still fail after the popup has been dismissed, and a message about topics would then make no sense. Checking popupView.isShown() covers this, and also covers the case where a parent is hidden or the view is no longer attached. The list is still cleared in that situation, because clearTopics runs before the check. Since the method returns before setting the flag, a silent failure does not use up the message for the next time the popup opens.

Some concrete values. With the popup visible and fail called with errMsg "timeout", the present code clears the list and shows nothing; the new code clears it and shows "timeout". With errMsg null or "", or with a null response, the present code again shows nothing, while the new code shows "话题加载失败，请稍后重试". If "timeout" arrives twice in a row for two newest requests, only the first is announced. If a real response lands between them, both are.

Failures of older requests keep returning early on seq != requestSeq, so they neither clear the list nor speak. I also leave a response that does carry a list alone apart from resetting the flag, even if that list is empty: no matches is a legitimate result and not an error. One thing still has to be checked, namely that the protocol layer's errMsg is worded for users; passing it through assumes so, and the fallback only helps when it is empty.

Tests should pin down that a newest failure with a text shows that text, that null and empty texts and a null response give the general one, and that a second consecutive failure stays quiet. They should also cover the two resets, through a successful load and through hide, plus the silent cases: a stale request and a popup that is already hidden. In each newest-request failure the list must still end up cleared, message or not.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaltatro.common.skinpro.engine.SkinManager;
 import com.zaltatro.common.skinpro.keys.SkinBackgroundKey;
@@ -45,6 +46,16 @@
 public class ShareTopicPopup extends KtvBaseDelegate implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Shown when a load fails without an error text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "话题加载失败，请稍后重试";
+
+    /**
+     * True once a failed load has been reported, until topics load again or the popup is hidden.
+     */
+    private boolean loadFailureShown;
+
+    /**
      * Inflated once, on the first show call; a null stub at that point fails the inflate.
      */
     private ViewStub viewStub;
@@ -185,10 +196,12 @@
             }
 
             public void onTopicsLoaded(ShareTopicList response) {
-                // A null response empties the list instead of keeping stale topics.
+                // A null response is a failed load: it empties the list instead of keeping stale
+                // topics, and is reported with the general message.
                 if (response == null) {
-                    clearTopics();
+                    handleLoadFailure(null);
                 } else {
+                    loadFailureShown = false;
                     // Adapter and field get the same list, so click positions map to the rows
                     // shown.
                     topics = response.getTalkList();
@@ -198,13 +211,29 @@
 
             @Override
             public void fail(int what, String errMsg, ProtocolError protocolError) {
-                // A failed newest request clears the list; failures of older requests are ignored.
+                // A failed newest request clears the list and is reported; failures of older
+                // requests are ignored.
                 if (seq != requestSeq) {
                     return;
                 }
-                clearTopics();
+                handleLoadFailure(errMsg);
             }
         });
+    }
+
+    /**
+     * Empties the list and, while the popup is on screen, tells the user that loading failed. An
+     * empty errMsg is replaced by a general message.
+     */
+    private void handleLoadFailure(String errMsg) {
+        clearTopics();
+        // Every show sends a request, so consecutive failures are reported only once.
+        if (loadFailureShown || popupView == null || !popupView.isShown()) {
+            return;
+        }
+        loadFailureShown = true;
+        String message = TextUtils.isEmpty(errMsg) ? LOAD_FAILED_MESSAGE : errMsg;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void clearTopics() {
@@ -223,6 +252,8 @@
     public void hide() {
         if (popupView != null) {
             popupView.setVisibility(View.GONE);
+            // The next time the popup opens, a failure is worth reporting again.
+            loadFailureShown = false;
         }
     }
 
